The error for an image type that is not defined for an image format names the format and the rejected type, but not which types would have been accepted. Whoever reads it has to look those up elsewhere before the input can be corrected. Code that knows the accepted types should be able to hand them over when it raises the error. They should then appear as a fifth, last argument and at the end of the short message. Errors raised without them must keep their four arguments and present text. The localized text is not part of this request.

The message carries two page numbers, an image format and an image type, and argNames is a static array with exactly those four names. The error says that a type does not belong to a format, so the natural next question is which types do. Nothing in the message can hold that answer, because the constructor has no parameter for it and formatArg rejects every index above 3.

The accepted types have to be optional. The message is built in the generator's message helper and in the IOCA image handler, and both must go on compiling and producing what they produce now. So I keep the four-parameter constructor and let it delegate to a wider one with null for the accepted types. Null means that the caller did not supply them, which differs from an empty array: that says the format has no defined types at all, and it is worth printing.

For the parameter I take a String array and turn it into text straight away with Arrays.toString. The constructor comment explains that final fields keep the cached short message valid, and holding on to the caller's array would weaken that, since its elements could change after the message is built. Text cannot change. The brackets also help in the short message, where arguments are already separated by a comma and a space: a bare list of types would blur into the argument list, while a bracketed one stays a single value. Arrays.toString returns the word "null" for a null array, so the absent case needs its own check to remain a real null.

The argument names need more care. Putting a fifth name in the static array would advertise an argument that most messages do not have, and anything that walks the names and calls formatArg for each would hit an index with no value. I therefore make argNames an instance field, filled in the constructor with four or five names depending on what was given. getArgName then has to read the instance array instead of going through the class name. The argument count is probably the length of the same array, in which case it follows without further work, but that is something to check.

In formatArg, index 4 returns the text when the types were given and otherwise throws IndexOutOfBoundsException with the index as its text, just as the default branch does today. The comment about valid indexes has to cover both situations. The one in getArgName mentions 0..3 and is better phrased in terms of argNames. The field comment that speaks of only two nullable strings also stops being true, since the new field can be null as well.

Take format "F" and type "T". Today the short message ends in "imageFormat=F, imageType=T", and formatArg(4) throws. With the four-parameter constructor both results stay as they are. If the accepted types "A" and "B" are passed too, the short message ends in "imageFormat=F, imageType=T, definedImageTypes=[A, B]", formatArg(4) returns "[A, B]" and getArgName(4) returns "definedImageTypes". An empty array gives "definedImageTypes=[]".

I build the extra piece inside the existing expression, not by appending to shortMessage in a second statement. The field doubles as the marker that the text is ready, so a two-step assignment could let another thread pick up the version without the types. The localized text stays out of this: its wording probably comes from a translated pattern, and an extra value would show nothing until every translation had a place for it.

A test should pin the four-parameter form first: the short message ends after the image type, and index 4 is refused by both formatArg and getArgName. Then it should cover two accepted types, an empty array, and an explicit null that behaves exactly like the short constructor. One further case should alter the array after construction and confirm that the short message still shows the values passed in.

@@ -25,14 +25,17 @@
 	// The member(s) that hold the runtime message data
 	private final int documentPageNumber;
 	/**
-	 * Both page numbers are ints, so only the two string fields can be null.
+	 * Both page numbers are ints, so only the string fields can be null.
 	 */
 	private final int filePageNumber;
 	private final String imageFormat;
 	private final String imageType;
-
-	// A constant that holds the formal argument names of the runtime data members
-	private static String[] argNames = {"documentPageNumber", "filePageNumber", "imageFormat", "imageType"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	// The types defined for imageFormat, as "[A, B]", or null when the caller did not give them
+	private final String definedImageTypes;
+
+	// The formal argument names of the runtime data members; definedImageTypes is among them
+	// only when it was given
+	private final String[] argNames;
 
 	/**
 	 * The constructor will set the parameter values
@@ -43,11 +46,31 @@
 		final String inImageFormat,
 		final String inImageType)
 	{
+		this(inDocumentPageNumber, inFilePageNumber, inImageFormat, inImageType, null);
+	}
+
+	/**
+	 * The constructor for callers that know which image types are defined for the image format.
+	 * Null means that they are not known, an empty array that there are none.
+	 */
+	public IocaImageTypeNotDefinedErrorMessage(
+		final int inDocumentPageNumber,
+		final int inFilePageNumber,
+		final String inImageFormat,
+		final String inImageType,
+		final String[] inDefinedImageTypes)
+	{
 		// Fields are final and set only here, which keeps the cached short message valid.
 		documentPageNumber = inDocumentPageNumber;
 		filePageNumber = inFilePageNumber;
 		imageFormat = inImageFormat;
 		imageType = inImageType;
+		// Kept as text, so a later change to the caller's array cannot reach this message.
+		definedImageTypes =
+			inDefinedImageTypes == null ? null : java.util.Arrays.toString(inDefinedImageTypes);
+		argNames = definedImageTypes == null
+			? new String[] {"documentPageNumber", "filePageNumber", "imageFormat", "imageType"} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			: new String[] {"documentPageNumber", "filePageNumber", "imageFormat", "imageType", "definedImageTypes"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	/**
@@ -104,9 +127,16 @@
 			case 3:
 				arg = String.valueOf(imageType);
 				break;
+			case 4:
+				if (definedImageTypes == null)
+				{
+					throw new IndexOutOfBoundsException(String.valueOf(inIndex));
+				}
+				arg = definedImageTypes;
+				break;
 			default:
-				// Valid indexes are 0 to 3, and they must follow the order of argNames so each
-				// name matches its value.
+				// Valid indexes are 0 to 3, or 0 to 4 when the defined types were given. They
+				// must follow the order of argNames so each name matches its value.
 				throw new IndexOutOfBoundsException(String.valueOf(inIndex));
 		}
 
@@ -170,9 +200,9 @@
 	 */
 	public final String getArgName(final int inIndex)
 	{
-		// An index outside 0..3 throws ArrayIndexOutOfBoundsException here, not the
+		// An index outside argNames throws ArrayIndexOutOfBoundsException here, not the
 		// IndexOutOfBoundsException thrown by formatArg.
-		return IocaImageTypeNotDefinedErrorMessage.argNames[inIndex];
+		return argNames[inIndex];
 	}
 
 	/**
@@ -196,7 +226,8 @@
 				", " + "imageFormat=" //$NON-NLS-1$ //$NON-NLS-2$
 				+ String.valueOf(imageFormat) +
 				", " + "imageType=" //$NON-NLS-1$ //$NON-NLS-2$
-				+ String.valueOf(imageType);
+				+ String.valueOf(imageType) +
+				(definedImageTypes == null ? "" : ", " + "definedImageTypes=" + definedImageTypes); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return shortMessage;
 	}
